When an ad click points at something no installed app can open, the click handler crashes the host app. Examples are a tel: link on a device without a dialer, an SMS click with no messaging app, a plain view link with no matching handler, or an app link whose fallback destination also has no handler. The underlying exception escapes from the click handling into the publisher's app. Such a click should be dropped quietly instead. The ad screen should stay open, and no click stat or clicked result should be reported for an action that never happened.

Every click code that opens something ends in a bare call to activity.startActivity. Codes 1 and 3 build an ACTION_VIEW intent from the destination. Code 4 builds a tel: URI through toTelUri. Code 5 uses the intent from buildSmsIntent. Codes 2 and 7 try a deep link or destination first. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. Only the first attempt in the 2/7 branch is wrapped in a try. Its catch block sets the install state to 0, clears the package, points the intent at the destination and calls startActivity again with no protection at all.

Nothing catches that exception before it leaves handleClick. The web client creates a ClickHandler, sets the parsed click data and calls handleClick directly. So the exception probably runs up through the web view callback and takes the whole app down. For an ad SDK this is the worst outcome: a malformed or unusual ad kills the publisher's process.

Take code 4 with destination "555#1" on a tablet that has no dialer. toTelUri turns it into "tel:555%231", and startActivity with ACTION_VIEW on that URI finds no activity. Today the exception propagates and handleClick never reaches the stat or the result. After the fix the start fails quietly and performAction returns false. handleClick then skips StatReporter.reportClick and notifyResult, and the activity is not finished.

Now take code 2 with a package name that is not installed and a destination that no browser-like app handles. The first startActivity throws and the catch block records install state 0 and retries with the destination. Today that retry throws again from inside the catch. After the fix the retry goes through the same protected start, and a second failure returns false the same way.

Returning false is the right signal because of how handleClick reads the result. True is treated as "needClose, report the click". False is already what code 0 uses to mean "nothing to report". A click that opened nothing should not count as a click in the stats. It also should not notify adClicked or skipAndClicked, and it should not close the ad, or the user would see the ad vanish with nothing opened. The early return also skips the needClose block that finishes the activity. That is exactly what I want.

I want one small private helper that starts an intent and returns whether it succeeded. It catches ActivityNotFoundException, prints the stack trace the way the existing catch does, and logs through Logger.debug. Each call site then becomes a check that returns false on failure. I do not want to wrap all of handleClick in a try. That would also swallow failures from the stat and listener calls, and it would blur the existing fallback inside the 2/7 branch. I also considered checking intent.resolveActivity before starting. On newer Android versions, though, package visibility rules can make resolution report nothing even when a handler exists. That would turn working clicks into dropped ones. Catching the exception the platform actually throws avoids that.

The first attempt in the 2/7 branch keeps its own try and catch unchanged. That catch is not only error handling: it triggers the fallback to the destination and records install state 0. Routing that first start through the helper would lose the fallback. Only the retry inside the catch uses the helper. Code 6 starts no intent, so it is left as it is.

Several comments become false and need mending. The header describes the class as starting an intent and then reporting. It needs a sentence saying a failed start reports nothing and does not crash. The comment in handleClick names code 0 as returning false and code 6 as returning needClose. It must now mention unhandled intents. The comment before the needClose block says it is reached only after an intent has been started. That stays true, but it should say the intent was started successfully, since failures now return earlier.

Other exceptions are out of scope. Uri.parse on a null deep link and a missing permission for ACTION_CALL are not part of this problem. I only catch ActivityNotFoundException, so no other failure changes behaviour.

A test should use an activity where no intent resolves, for codes 1, 4 and 5. It should assert that handleClick returns without throwing, that the activity is not finished, and that no click result reaches the listener. For code 2 with an uninstalled package and an unresolvable destination, it should also check that install state 0 is still recorded before the click is dropped. A control case with a resolvable destination and needClose true should still finish and report as before.

@@ -1,6 +1,8 @@
 /*
  * Carries out an ad click described by clickData. It logs the click's event, builds and starts an
- * intent chosen by the click code, may finish the activity, and then reports the click.
+ * intent chosen by the click code, may finish the activity, and then reports the click. If no
+ * installed activity can handle the intent, the click is dropped: nothing is finished or reported,
+ * and the failure does not reach the host app.
  * handleClick calls performAction, and only a true result, which is the needClose flag, leads to
  * the click stat and the listener notification. getIntentAction, toTelUri and buildSmsIntent each
  * build one part of an intent. setClickData must be called before handleClick, because
@@ -45,7 +47,8 @@
             adManager = AdManager.getInstance(activity);
 
         // Code 0 returns false, so that click is never reported. Code 6 returns needClose without
-        // finishing the activity.
+        // finishing the activity. A click whose intent no installed activity can handle also
+        // returns false, so it is neither reported nor closes the activity.
         if (performAction(activity, request,adManager)) {
             StatReporter.reportClick(adManager, adManager.getAdId());
             // fromTap picks adClicked. Any other click is reported as skipAndClicked.
@@ -77,7 +80,8 @@
             case 3:
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(clickData.getDestination()));
-                activity.startActivity(intent);
+                if (!tryStartActivity(activity, intent))
+                    return false;
                 break;
             case 2:
             case 7:
@@ -113,7 +117,9 @@
                     Logger.debug("Step:4");
                     intent.setPackage(null);
                     intent.setData(Uri.parse(clickData.getDestination()));
-                    activity.startActivity(intent);
+                    // The fallback may find no handler either; then the click is dropped.
+                    if (!tryStartActivity(activity, intent))
+                        return false;
                 }
 
 
@@ -122,11 +128,13 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // toTelUri adds the tel: scheme and encodes '#'.
                 intent.setData(toTelUri(clickData.getDestination()));
-                activity.startActivity(intent);
+                if (!tryStartActivity(activity, intent))
+                    return false;
                 break;
             case 5:
                 Intent smsIntent = buildSmsIntent(activity, clickData.getDestination(), clickData.getSmsBody());
-                activity.startActivity(smsIntent);
+                if (!tryStartActivity(activity, smsIntent))
+                    return false;
                 break;
             case 6:
                 // The tracker is told this click came from the close path. The activity is not
@@ -135,13 +143,29 @@
                 closeTracker.track();
                 return clickData.getNeedClose();
         }
-        // Reached only after an intent has been started for codes 1 to 5 or 7, or after an
-        // unlisted code.
+        // Reached only after an intent has been started successfully for codes 1 to 5 or 7, or
+        // after an unlisted code. A start that found no activity has already returned false.
         if (clickData.getNeedClose())
             activity.finish();
 
         return clickData.getNeedClose();
 
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. When no installed activity
+     * can handle the intent, the failure is logged and false is returned instead of letting
+     * ActivityNotFoundException reach the host app.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Logger.debug("No activity found for action " + intent.getAction());
+            return false;
+        }
     }
 
     /**
